The haste armor material already defines protection values for every slot, and the class declares holders for a chestplate and leggings, but only the boots are ever created. Players can craft or find the boots alone, and the body and legs holders never receive an item, so the set feels unfinished. The haste chestplate and leggings should exist as real armor pieces on the same material, with their own inventory models on the client. The haste effect should stay tied to the boots. The helmet should remain unregistered, since other parts of the mod expect it to stay empty.

Today initElements builds one armor material, HASTEARMOR, with the reduction array {2, 6, 5, 2}, durability factor 25 and toughness 2.0F. It then queues exactly one supplier, which creates the boots. The holders body and legs are declared with the ids randomores:hastearmorbody and randomores:hastearmorlegs, but no item carries those registry names. Forge therefore has nothing to inject, and both fields stay null. The material's values for the leggings and chestplate slots are defined and never used. The doc comment on boots even says it is the only holder this file registers an item for, so the gap is visible in the code itself.

The missing pieces need no new material and no new procedure. The lambda already captures armorMaterial, and the same capture works for more suppliers queued right after the boots. Each new piece is a plain ItemArmor on the CHEST or LEGS slot. It carries the same func_77655_b, setRegistryName and func_77637_a chain the boots use, with names that match the existing holder ids. Matching those ids exactly is what makes Forge fill body and legs, so both names must be copied character for character from the annotations.

I could give the new pieces the same anonymous subclass with onArmorTick so they also run ProcedureHasteArmorBootsTickEvent. I don't want that. The procedure is named for the boots, and calling it from three pieces would run it up to three times per tick for a full set. The haste effect would also become reachable without the boots, which changes what the boots mean. Keeping the chestplate and leggings as protection only leaves the boots' behaviour exactly as it is. The boots' dependencies map stays as it is too, holding only the wearer under the key entity.

The helmet stays out. Part of the program checks that ItemHasteArmor.helmet is null, so registering a helmet would break that expectation. I only register body and legs and state in the comments that the helmet holder has nothing registered for it. Another part of the program pairs ItemHasteArmor.boots with a potion effect. Nothing about the boots' construction changes, and the boots are still queued first, so that pairing keeps working.

On the client, registerModels currently binds only boots to randomores:hastearmorboots. It runs after registration has injected the holders, so two more setCustomModelResourceLocation calls for body and legs are enough, pointing at randomores:hastearmorbody and randomores:hastearmorlegs. The item model json files for those names probably have to be added under the mod's assets, and that still has to be checked. The same goes for the armor layer textures. The texture name randomores:haste means the chestplate draws from the first layer and the leggings from the second. Lang entries for the two unlocalized names are probably needed as well.

The comments have to follow the code. The file header describes boots only and must describe all three pieces. The boots doc comment's claim of being the only registered holder becomes false and goes. The comment on the reduction array should now state what each slot gets. The comment on the supplier must speak of several suppliers capturing the material.

Here are the numbers, worked from the array and the vanilla per-slot durability base. Today a player can wear only the boots from this material, which gives 2 armor points, 2.0 toughness and 13 × 25 = 325 durability. Afterwards the leggings take index 1 and give 6 points with 15 × 25 = 375 durability. The chestplate takes index 2 and gives 5 points with 16 × 25 = 400 durability. Boots, leggings and chestplate together give 2 + 6 + 5 = 13 armor points and 6.0 total toughness. The haste procedure still fires once per tick, from the boots only.

Edge cases are few. Each piece gets its own supplier, so each call creates a fresh item. Vanilla 1.12 armor rendering picks the layer by slot rather than by the render index argument, so passing 0 as the boots do is fine for the new pieces. Enchantability 9 and the equip sound come from the shared material and apply to all three.

A test should check several things after registration. ItemHasteArmor.body and ItemHasteArmor.legs should be non-null ItemArmor instances on CHEST and LEGS. Both should use the same material as boots, with damage reduction 5 and 6. ItemHasteArmor.helmet should still be null. Wearing the chestplate or leggings alone should not trigger the haste effect, while the boots still do.

@@ -1,9 +1,10 @@
 /*
- * Defines boots built on a custom armor material that run a tick procedure while worn.
- * initElements builds the material first, then queues a supplier that creates the boots when
- * registration runs. Forge then injects the registered item into the boots holder field. On the
- * client, registerModels binds that injected item to its inventory model, so it relies on
- * registration having filled the field already.
+ * Defines a chestplate, leggings and boots built on a custom armor material; only the boots run a
+ * tick procedure while worn. initElements builds the material first, then queues one supplier per
+ * piece that creates it when registration runs. Forge then injects each registered item into its
+ * holder field. On the client, registerModels binds those injected items to their inventory
+ * models, so it relies on registration having filled the fields already. No item is registered
+ * for the helmet holder, so it stays null.
  */
 package net.mcreator.randomores.item;
 
@@ -34,15 +35,23 @@
 	@GameRegistry.ObjectHolder("randomores:hastearmorhelmet")
 	public static final Item helmet = null;
 
+	/**
+	 * Forge injects the item registered as hastearmorbody into this field; it reads null until
+	 * then. The chestplate only adds protection and runs no procedure.
+	 */
 	@GameRegistry.ObjectHolder("randomores:hastearmorbody")
 	public static final Item body = null;
 
+	/**
+	 * Forge injects the item registered as hastearmorlegs into this field; it reads null until
+	 * then. The leggings only add protection and run no procedure.
+	 */
 	@GameRegistry.ObjectHolder("randomores:hastearmorlegs")
 	public static final Item legs = null;
 
 	/**
 	 * Forge injects the item registered as hastearmorboots into this field; it reads null until
-	 * then, and it is the only holder this file registers an item for.
+	 * then. The boots are the only piece that runs the haste tick procedure.
 	 */
 	@GameRegistry.ObjectHolder("randomores:hastearmorboots")
 	public static final Item boots = null;
@@ -53,14 +62,15 @@
 
 	@Override
 	public void initElements() {
-		// The reduction array is indexed by slot with boots at index 0, so these boots give 2
-		// armor points. Durability is the vanilla boots base of 13 times 25, which is 325. The
-		// final 2.0F is toughness, and the texture name makes the armor layers load from the
-		// randomores domain under the haste name.
+		// The reduction array is indexed by slot with boots at index 0, so the boots give 2
+		// armor points, the leggings 6 and the chestplate 5. Durability is the vanilla base for
+		// each slot times 25, which is 325 for the boots, 375 for the leggings and 400 for the
+		// chestplate. The final 2.0F is toughness per piece, and the texture name makes the armor
+		// layers load from the randomores domain under the haste name.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HASTEARMOR", "randomores:haste", 25, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.0F);
-		// The supplier defers construction of the item, so armorMaterial must exist before this
-		// line; the lambda captures it for later.
+		// The suppliers defer construction of the items, so armorMaterial must exist before these
+		// lines; each lambda captures it for later.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -71,11 +81,18 @@
 				ProcedureHasteArmorBootsTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("hastearmorboots").setRegistryName("hastearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The chestplate and leggings only add protection; the haste effect stays with the boots.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("hastearmorbody")
+				.setRegistryName("hastearmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("hastearmorlegs")
+				.setRegistryName("hastearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("randomores:hastearmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("randomores:hastearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("randomores:hastearmorboots", "inventory"));
 	}
 
